The ids passed to setMedalIds only count if they are set before the medal response arrives. If the set of hidden medals changes while the picker is open, the new ids are stored but the grid keeps offering medals that should be gone, and medals that should come back stay missing. Please let setMedalIds take effect at any time: when a list has already been loaded, the visible medals should follow the new ids without another request. Callers that set the ids right after creating the fragment should see exactly what they see today.

At present medalIds is read in exactly one place, the loop inside onResponse. That loop copies response.followsList into newFollowsList, removes every medal whose medalId equals one of the ids, and hands the remainder to setActivityMedalInfoList. setMedalIds itself only assigns the field. The comment above it admits the limit: the ids have to be set before the response arrives, and a later call changes nothing on screen.

The cause is not only that setMedalIds fails to trigger anything. The unfiltered medals are local to onResponse, so once the loop has run, the removed ones are gone as far as the fragment is concerned. Filtering the already filtered list again could hide more medals, but it could never bring one back when an id is dropped. The fragment therefore has to keep the response as it was before filtering, and I put that in a followsList field next to medalIds.

The obvious alternative is to call requestMedalList again from setMedalIds. That would need no extra state, but it costs a network round trip for data the fragment already had, and a failed request would replace a good grid with the error state. Filtering in memory avoids both problems. I move the filter into one private function, publishFollowsList, which onResponse and setMedalIds both use, so the rule for hiding a medal exists only once.

Take a response with medal ids 3, 5 and 8, and medalIds set to 5 beforehand. Both the present lines and the new ones post 3 and 8. Now setMedalIds is called with 3 and 5. Today the field changes and the posted list remains 3 and 8. With the new code the kept response is filtered again and a list holding only 8 is posted. Calling setMedalIds(null) after that posts 3, 5 and 8, in response order, because null still means that nothing is filtered.

The existing paths keep their results. MedalEditMainActivity calls setMedalIds immediately after newInstance, when followsList is still null, so that call only stores the ids and posts nothing. A null or empty response still posts null, because takeIf turns an empty list into null and the filter is then skipped. If every medal is hidden, an empty list is posted, just as the old loop would do. The observer probably shows the empty state for that, and a later call with fewer ids can fill the grid again.

The failure path needs one addition. If an earlier request succeeded and a later one fails, for example after the view is rebuilt, followsList would still hold the earlier medals. A setMedalIds call would then post them over the error state. I clear followsList in the same main-thread block that calls showError, so after a failure the ids are merely stored until the next response. I do not clear the field when a request starts, since the earlier list may still be on screen at that point and should keep following the ids.

Threads deserve some care, because the failure callback hops to the main thread explicitly, which suggests that responses can arrive on another one. I mark both fields as volatile and make publishFollowsList synchronized, with both fields read inside it. Each side writes its own field before it publishes, so whichever call enters last sees the newest ids and the newest response. Without that, a response filtered with old ids could be posted after the refreshed list. This relies on setActivityMedalInfoList accepting calls from either thread, which it probably does, given that onResponse already calls it directly.

A test should pin down the sequence above: ids before the response, then a narrower and a wider set afterwards, checking the posted list each time and that only one request is made. It should also check that setMedalIds posts nothing before any response or after a failed request, and that a null response still posts null. The comments on medalIds and setMedalIds describe the old timing rule, so both have to change along with the behaviour.

@@ -46,10 +46,18 @@
     private var fragmentProvider: ViewModelProvider? = null
 
     /**
-     * Ids of medals to hide from the list. The filter reads this when the response arrives, so a
-     * null value means nothing is filtered.
-     */
+     * Ids of medals to hide from the list; a null value means nothing is filtered. The filter
+     * reads this when the response arrives and again on every later setMedalIds call.
+     */
+    @Volatile
     private var medalIds: List<Long>? = null
+
+    /**
+     * The last response before filtering, kept so that a change of medalIds can also bring medals
+     * back. Null while there is no loaded list to filter.
+     */
+    @Volatile
+    private var followsList: List<ActivityMedalInfoOuterClass.ActivityMedalInfo>? = null
     private var medalEditDialogListener: MedalSelectListener? = null
 
 
@@ -92,31 +100,34 @@
         dataEngine?.getMedalApiUserFollowList(uid, object :
             NetCallbacks.ResponseListener<MedalApiUserFollowList.Response> {
             override fun onResponse(response: MedalApiUserFollowList.Response?) {
-                if (response != null && response.followsList?.size ?: 0 > 0) {
-                    val newFollowsList =
-                        ArrayList<ActivityMedalInfoOuterClass.ActivityMedalInfo>(response.followsList)
-                    // Drop medals whose ids are already selected
-                    loop@ for (index in newFollowsList.size - 1 downTo 0) {
-                        for (ids in medalIds ?: emptyList()) {
-                            if (newFollowsList[index].medalId == ids) {
-                                newFollowsList.removeAt(index)
-                                continue@loop
-                            }
-                        }
-                    }
-
-                    medalOtherMainViewModel?.setActivityMedalInfoList(newFollowsList)
-                } else {
-                    medalOtherMainViewModel?.setActivityMedalInfoList(null)
-                }
+                followsList = response?.followsList?.takeIf { it.isNotEmpty() }
+                publishFollowsList()
             }
         }, {
             // The error view is a UI element, so its update is posted to the main thread.
             BackgroundExecutor.getInstance().executeOnMainThread {
+                // Keeps a later setMedalIds call from posting an older list over the error state.
+                followsList = null
                 errorView?.showError()
             }
         })
 
+    }
+
+    /**
+     * Posts followsList without the medals in medalIds, or null when there is no list.
+     * Synchronized because a response and setMedalIds may come from different threads, and the
+     * list filtered with the newest values has to be posted last.
+     */
+    @Synchronized
+    private fun publishFollowsList() {
+        val hiddenIds = medalIds ?: emptyList()
+        val visibleMedals = followsList?.filterTo(
+            ArrayList<ActivityMedalInfoOuterClass.ActivityMedalInfo>()
+        ) { medal ->
+            hiddenIds.none { medal.medalId == it }
+        }
+        medalOtherMainViewModel?.setActivityMedalInfoList(visibleMedals)
     }
 
     /**
@@ -187,11 +198,14 @@
     }
 
     /**
-     * Has to be set before the response arrives to take part in the filtering.
+     * May be called at any time. Ids set before the response arrives are applied to it; ids set
+     * later filter the loaded list again without a new request.
      */
     fun setMedalIds(medalIds: List<Long>?) {
         this.medalIds = medalIds
-
+        if (followsList != null) {
+            publishFollowsList()
+        }
     }
 
     fun setOnMedalEditDialogListener(medalEditDialogListener: MedalSelectListener) {
